The main content always shows the same nine items and dividers in one fixed order. A screen that wants a shorter or rearranged list, for example one without the middle item, cannot get it and has to rebuild the whole content itself. Callers should be able to ask for content made of the existing items and dividers in an order they choose, and should be able to start from the main order. The new content should skip recomposition under the same condition as the main content, and what the main content shows must stay exactly the same.

The main content is described entirely by a run of nine calls inside render. They are HeaderItem, Separator, StandardItem, Gap, MiddleItem, Separator, StandardItem, Gap and StandardItem, each receiving the composer and constant arguments. The sequence exists only as statements, so nothing outside the function can read it, shorten it or reorder it. The parameters of render are scope, composer and changed, and none of them can influence which rows appear.

The consequence is easy to see with an example. Suppose a screen wants a header, a separator and one standard item. Calling the main content today makes all nine calls whenever it does not skip, and no argument reduces them to three. The only way out is to write another function that repeats the same calls on ListItems and ListDividers, including the unusual argument list of Gap, which is 0, composer, 0, 1.

What I want is for the order to be a value. I represent each kind of row as an enum entry, ContentRow, with five entries: HEADER, STANDARD, MIDDLE, SEPARATOR and GAP. Its emit function maps each entry to the one call that render makes for it today, with the same constants. The main order becomes a list of nine entries called MAIN_ORDER, and render walks that list and emits each row.

One alternative is a set of boolean parameters on render, such as one that hides the middle item. That covers only the variants I think of now, and it would change the signature of a public function. Another is to let callers pass arbitrary lambdas taking a Composer. That is more open than the need, and it would push the raw composer arguments back onto every caller. A closed set of row kinds keeps those arguments in one place.

I also consider making the main order a mutable property that screens can overwrite. That would be shared by every user of the main content, and a plain property would not by itself tell the composer that anything changed. When the composer is skipping and changed has only the bit 16 among the masked ones, render returns before it reaches the rows, so a new order could go unnoticed. A separate lambda for each arrangement avoids this, because its rows never change after it is created.

So I add rowContentLambda, which takes a list of ContentRow and returns the same function type as mainContentLambda. It goes through ComposableLambdaFactory.create with the false flag and the same cast as mainContent. A screen that wants the short list passes HEADER, SEPARATOR and STANDARD, and rendering makes exactly three calls, in that order. I give it its own name rather than overloading mainContentLambda, so existing references to that getter cannot become ambiguous.

The passed list is copied with toList before anything else happens. A Kotlin List may be backed by a mutable list that the caller still holds, and changing it later would alter the rows behind the composer's back. It would also leave the lambda with a group key that no longer matches its rows. With the copy, a caller that clears its own list afterwards still gets the three rows it asked for.

The group key needs some thought. If every arrangement used one constant, replacing one arrangement with another at the same place in the UI could let the composer match the new content to the old group. I therefore fold the ordinals into the key, starting from 70915. A list holding only HEADER gives 70915 * 31 + 1, which is 2198366, while a list holding only STANDARD gives 2198367. HEADER followed by SEPARATOR gives 2198366 * 31 + 4, which is 68149350. Two different lists could still collide after integer overflow, but that would probably only mean that groups are matched as they would be with a constant key.

The skip test has to be the same for both kinds of content. Today it sits inline in render as (changed and 81) == 16 && composer.skipping. I move it into a private canSkip and call it from both places, so the mask is written once. The results do not move: 16 skips when the composer is skipping, 17 and 80 keep extra masked bits and render, and any value renders when the composer is not skipping. The comment that explains the mask moves with the expression.

For tracing, the new lambda follows the same pattern as render, with traceEventStart before the rows and traceEventEnd after them, each guarded by isTraceInProgress. It passes its own key and a plain literal name, so custom content can be told apart from the main content in a trace. I leave the way render obtains its own trace name alone, because the order of the rows has nothing to do with it.

The main content must not change for anyone. MAIN_ORDER lists the nine rows in the order of the present calls, and emit passes the same arguments, so the composer receives the same sequence of calls as before. Using a loop instead of written-out statements should make no difference to the groups, because render opens no groups of its own around the individual rows. The items presumably open their own groups, and that is worth confirming when checking recomposition.

Some lists are legal but odd. An empty list emits nothing, and I allow it, because a caller that filters rows may end up there and an empty section is a sensible result. Repeated rows are fine too, since the main order itself has three STANDARD entries. I do not tidy dividers: MAIN_ORDER without MIDDLE has eight rows, with a GAP directly followed by a SEPARATOR. If a screen does not want that, it leaves out one of them, which is clearer than a hidden rule that drops rows.

There is one cost that callers should know about. Each call to rowContentLambda creates a new lambda, so calling it inside a composition on every pass would hand the UI a new instance each time and probably defeat skipping in whatever receives it. I say in its comment that the result should be kept. The description at the top of the file also has to change, because it speaks of a fixed sequence and does not mention content built from chosen rows.

A test should replace or record the calls to ListItems and ListDividers and pin the nine main calls with their arguments, since that is the behaviour most easily broken by a mistake in MAIN_ORDER. It should then check that HEADER, SEPARATOR, STANDARD gives three calls in that order, that an empty list gives none, and that mutating the caller's list after creation has no effect. For skipping, the values 16, 17 and 80 with a skipping composer, and 16 with a composer that is not skipping, cover the whole condition for both kinds of content.

@@ -1,8 +1,9 @@
 /*
  * Holds composable content lambdas, each built by ComposableLambdaFactory.create from a numeric
  * key, a false flag and an implementation object, and exposes two of them through getters. The
- * main lambda emits a fixed sequence of list items and dividers, skips when the composer allows
- * it, and brackets its work in a trace event whose name is decoded at run time. Decoding uses a
+ * main lambda emits the rows of ContentRow.MAIN_ORDER, skips when the composer allows it, and
+ * brackets its work in a trace event whose name is decoded at run time. rowContentLambda builds
+ * the same kind of content from rows chosen by the caller. Decoding the main trace name uses a
  * key table whose words pass through a method found once by reflection and cached in
  * ReflectionCache. Two no-op builder objects serve as empty configuration callbacks.
  */
@@ -15,6 +16,9 @@
 import java.lang.reflect.Method
 
 object ContentLambdas {
+    // Starting value for the group keys of the lambdas built by rowContentLambda.
+    private const val ROW_CONTENT_KEY = 70915
+
     /**
      * Exposed to Java as a mutable static field; its key 1592885040 is the same key render passes
      * to traceEventStart.
@@ -58,6 +62,28 @@
 
     fun mainContentLambda(): Function3<ContentScope, Composer, Int, Unit> = mainContent
 
+    /**
+     * Builds content that emits the given rows in order; an empty list emits nothing. The list is
+     * copied. Every call creates a new lambda, so callers should keep the result instead of
+     * calling this on each composition.
+     */
+    fun rowContentLambda(rows: List<ContentRow>): Function3<ContentScope, Composer, Int, Unit> {
+        val ownRows = rows.toList()
+        // The key depends on the rows and their order, so swapping one arrangement for another
+        // starts a different group instead of reusing the previous one.
+        val key = ownRows.fold(ROW_CONTENT_KEY) { acc, row -> acc * 31 + row.ordinal + 1 }
+        return ComposableLambdaFactory.create(
+            key,
+            false,
+            RowContentLambda(key, ownRows)
+        ) as Function3<ContentScope, Composer, Int, Unit>
+    }
+
+    // Of the bits masked by 81 (1, 16 and 64), only 16 may be set for skipping: changed = 16 skips
+    // if the composer is skipping, while 17 or 80 renders.
+    private fun canSkip(changed: Int, composer: Composer): Boolean =
+        (changed and 81) == 16 && composer.skipping
+
     object MainContentLambda : Function3<ContentScope, Composer, Int, Unit> {
         /**
          * Stays null until initKeyTable runs; decrypt reads it twice to build its key.
@@ -85,9 +111,7 @@
             composer: Composer,
             changed: Int,
         ) {
-            // Of the bits masked by 81 (1, 16 and 64), only 16 may be set for skipping: changed =
-            // 16 skips if the composer is skipping, while 17 or 80 renders.
-            if ((changed and 81) == 16 && composer.skipping) {
+            if (canSkip(changed, composer)) {
                 composer.skipToGroupEnd()
                 return
             }
@@ -103,17 +127,9 @@
                     (traceName[0] as String).intern()
                 )
             }
-            // The nine calls run in a fixed order, so reordering them changes the emitted list;
-            // Gap takes two extra arguments, 0 and 1.
-            ListItems.HeaderItem(composer, 0)
-            ListDividers.Separator(composer, 0)
-            ListItems.StandardItem(composer, 0)
-            ListDividers.Gap(0, composer, 0, 1)
-            ListItems.MiddleItem(composer, 0)
-            ListDividers.Separator(composer, 0)
-            ListItems.StandardItem(composer, 0)
-            ListDividers.Gap(0, composer, 0, 1)
-            ListItems.StandardItem(composer, 0)
+            for (row in ContentRow.MAIN_ORDER) {
+                row.emit(composer)
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -283,6 +299,67 @@
     }
 
     /**
+     * The kinds of row that content can be made of.
+     */
+    enum class ContentRow {
+        HEADER,
+        STANDARD,
+        MIDDLE,
+        SEPARATOR,
+        GAP;
+
+        // Gap takes two extra arguments, 0 and 1.
+        internal fun emit(composer: Composer) {
+            when (this) {
+                HEADER -> ListItems.HeaderItem(composer, 0)
+                STANDARD -> ListItems.StandardItem(composer, 0)
+                MIDDLE -> ListItems.MiddleItem(composer, 0)
+                SEPARATOR -> ListDividers.Separator(composer, 0)
+                GAP -> ListDividers.Gap(0, composer, 0, 1)
+            }
+        }
+
+        companion object {
+            /**
+             * The rows of the main content; reordering them changes what it emits.
+             */
+            @JvmField
+            val MAIN_ORDER: List<ContentRow> = listOf(
+                HEADER, SEPARATOR, STANDARD, GAP, MIDDLE, SEPARATOR, STANDARD, GAP, STANDARD
+            )
+        }
+    }
+
+    /**
+     * Emits the rows it was created with. They never change afterwards, so it can skip under the
+     * same condition as the main content.
+     */
+    internal class RowContentLambda(
+        private val key: Int,
+        private val rows: List<ContentRow>,
+    ) : Function3<ContentScope, Composer, Int, Unit> {
+        override fun invoke(
+            p1: ContentScope,
+            p2: Composer,
+            p3: Int,
+        ) {
+            if (canSkip(p3, p2)) {
+                p2.skipToGroupEnd()
+                return
+            }
+            if (isTraceInProgress()) {
+                traceEventStart(key, p3, -1, "ui.ContentLambdas.rowContent")
+            }
+            for (row in rows) {
+                row.emit(p2)
+            }
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
      * Ignores the section builder, giving a shared do-nothing callback without allocating a new
      * lambda.
      */
